Pages can only be added to a running pager as bare views. Their titles do not move with them, so every later page shows its neighbour's title and the last one fails. There is no way to take a page out.

Callers should be able to insert a page with its title, or remove a page, in one step. The pager should refresh at once and stay on the page the user is viewing. A page without a title should simply have none instead of throwing. Page listeners should be told when the set of pages changes, and should be usable from other packages.

The adapter holds two parallel lists, views and titles, matched only by index. The only operation that alters the set of pages is addPage, and it touches views alone. It puts the view at the given position, returns the list and leaves the refresh to the caller. Nothing moves the titles, and nothing takes a page out, so a caller who wants either has to reach into lists that the adapter also holds.

A pager with titles shows the problem at once. Take two pages titled "Keys" and "Mouse" and call addPage(0, view). There are now three views and still two titles. Asking for the title at 0 gives "Keys" for the new page, 1 gives "Mouse" for the page that is really "Keys", and 2 runs past the end of the list, so titles.get throws an IndexOutOfBoundsException. A caller can repair this by calling setTitles with a fresh list, but must remember to do so before the pager next asks.

The exception has a second source. The titles field starts as an empty list, and the existing comment in getPageTitle admits that the two-argument constructor leaves it so until setTitles supplies enough entries. The keyboard view, the plans panel and the button settings view all build the adapter in just that way. If any of them later sits under a title strip, the first lookup fails. The method is already marked @Nullable, so null is the natural answer for a page that nobody has titled.

I leave addPage behaving exactly as it does. Shifting titles inside it is tempting, but a caller may already add to its own titles list alongside the call, and that list is the very object the adapter reads. An extra shift would then push everything one place too far. So the combined operation gets its own name, insertPage, and the comment on addPage points to it. A three-argument overload of addPage would mislead, because one form would refresh the pager and the other would not.

With insertPage(0, view, "Info") the same example ends with "Info", "Keys" and "Mouse", each beside its own view. With no titles at all and two pages, insertPage(2, view, "Help") first fills places 0 and 1 with null, so "Help" lands at 2 and the earlier pages report no title. A null title is accepted too and simply leaves that page untitled.

The views list is shared with the caller by design, and I keep that: both new methods change it in place. Titles are different. A caller may well pass something like Arrays.asList, which cannot grow or shrink, and up to now nothing in the adapter has needed it to. I therefore make title changes on a copy and then swap the field. The cost is that later changes to the caller's own titles list stop showing after the first such change, so the comment on setTitles says that.

The order inside the two methods matters. The views list is changed first, so a bad position, or a views list that cannot be resized, throws before the titles have been touched. The two lists then stay as they were relative to each other. I add no separate range check, since List.add and List.remove already reject bad positions with the usual exception.

The next question is what the user sees. When its data changes, the pager holds on to its index and not to the view on screen. If the user is on "Keys" at index 0 and "Info" goes in at 0, a plain refresh would swap the screen to "Info". So insertPage reads the pager's current item beforehand and adds one when the new page goes in at or before it. After the refresh it moves the pager to index 1 without animation, and "Keys" stays in view.

I could instead have the adapter report every view's new position to the pager whenever data changes. That would also alter what happens after addPage followed by notifyDataSetChanged, where a caller may count on the pager staying at its index, for instance to bring up a page inserted at the front. Keeping the move inside the new methods leaves that path alone.

I read the index from viewPager.getCurrentItem() and not from currentPage. The field only follows selection events, and the pager has a single slot for the listener set through setOnPageChangeListener, so other code could take that slot over. The pager itself always knows where it is. Moving it also raises the ordinary selection event when the index changes, so currentPage catches up by the usual route.

Removal has three cases. Taking out a page before the shown one lowers the index by one, so the same view stays up. Taking out a page after it changes nothing on screen. Taking out the shown page leaves the index where it is, so the following page takes its place, unless it was the last, in which case the index is capped to the new last page. With three pages and the user on index 2, removePage(2) leaves two pages and shows index 1. If the only page goes, there is nothing to select, so the move is skipped. The same cap keeps an insertion into an empty pager at index 0.

One case would otherwise pass in silence. If the user is on index 1 of three and that page is removed, the pager still stands at index 1 with a different view, and no selection event is raised because the index is the same. Something like a page indicator would miss both the new view and the new count. I give PageChangeListener an empty onPagesChanged callback that receives the count and runs after the pager has settled. Existing subclasses are unaffected, since it has a body like the other callbacks.

That callback is of little use while PageChangeListener has package access. The views that build this adapter live in other packages, so they cannot subclass it today even though the getter that exposes it is public. Making the nested class public only widens access and breaks nobody. It belongs here because a caller that changes pages at run time is the one who needs to hear about it.

A test should pin the title order after insertions at the front, middle and end, the null filling when titles are short, and that a fixed-size titles list passed in is left untouched. It should check the selected index for removals before, at and after the shown page, including the last and the only one. It should also check that onPagesChanged arrives once per call with the new count, that a rejected position leaves both lists alone, and that addPage still leaves titles and refresh to the caller.

@@ -2,7 +2,8 @@
  * Pages through a list of prebuilt views in a ViewPager and passes page events on to an optional
  * PageChangeListener. Either constructor sets this object as the pager's adapter and as its page
  * change listener, so building one is enough to wire it up. Each page's view doubles as its key,
- * and currentPage follows the last selected page.
+ * and currentPage follows the last selected page. insertPage and removePage change the pages at run
+ * time: they keep the titles lined up with the views and the pager on the page being viewed.
  */
 package com.zenverex.gtouch.ui.adapter;
 
@@ -17,6 +18,7 @@
 
 public class ConfigPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
     private List<View> views;
+    // Matched to views by index; may be shorter, in which case the remaining pages have no title.
     private List<String> titles = new ArrayList<>();
     private ViewPager viewPager;
     private int currentPage = 0;
@@ -30,13 +32,67 @@
 
     /**
      * Inserts into the shared views list without notifying the pager; the caller must call
-     * notifyDataSetChanged before the new page appears.
+     * notifyDataSetChanged before the new page appears. The titles are left as they are; use
+     * insertPage to add a page together with its title.
      */
     public List<View> addPage(int position, View view) {
         views.add(position, view);
         return views;
     }
 
+    /**
+     * Inserts a page with its title and refreshes the pager. If the page goes in at or before the
+     * one being viewed, the pager moves along with the viewed page. A null title leaves the new
+     * page untitled.
+     */
+    public void insertPage(int position, View view, String title) {
+        int shownPage = viewPager.getCurrentItem();
+        views.add(position, view);
+        // Work on a copy, as the list handed in by the caller may have a fixed size.
+        List<String> newTitles = new ArrayList<>(titles);
+        while (newTitles.size() < position) {
+            newTitles.add(null);
+        }
+        newTitles.add(position, title);
+        titles = newTitles;
+        if (position <= shownPage) {
+            shownPage++;
+        }
+        refreshPages(shownPage);
+    }
+
+    /**
+     * Removes a page and its title, if it has one, and refreshes the pager. If the page being
+     * viewed is removed, the following page takes its place, or the previous one if it was last.
+     *
+     * @return the view of the removed page
+     */
+    public View removePage(int position) {
+        int shownPage = viewPager.getCurrentItem();
+        View removed = views.remove(position);
+        if (position < titles.size()) {
+            List<String> newTitles = new ArrayList<>(titles);
+            newTitles.remove(position);
+            titles = newTitles;
+        }
+        if (position < shownPage) {
+            shownPage--;
+        }
+        refreshPages(shownPage);
+        return removed;
+    }
+
+    private void refreshPages(int shownPage) {
+        notifyDataSetChanged();
+        // On a refresh the pager keeps its index, not its view, so move it to the wanted page.
+        if (!views.isEmpty()) {
+            viewPager.setCurrentItem(Math.min(shownPage, views.size() - 1), false);
+        }
+        if (pageChangeListener != null) {
+            pageChangeListener.onPagesChanged(views.size());
+        }
+    }
+
     public PageChangeListener getPageChangeListener() {
         return pageChangeListener;
     }
@@ -64,9 +120,9 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // Needs a title for every page index. With the two-argument constructor the list starts
-        // empty, so List.get throws until setTitles supplies enough entries.
-        return titles.get(position);
+        // There may be fewer titles than pages: with the two-argument constructor the list starts
+        // empty. Pages past its end have no title.
+        return position < titles.size() ? titles.get(position) : null;
     }
 
     @Override
@@ -99,6 +155,10 @@
         }
     }
 
+    /**
+     * The given list is read directly until insertPage or removePage changes a title. From then on
+     * the adapter uses its own copy, and later changes to the given list no longer show.
+     */
     public void setTitles(List<String> titles) {
         this.titles = titles;
     }
@@ -122,7 +182,7 @@
     /**
      * All callbacks are empty, so a subclass overrides only the events it needs.
      */
-    static class PageChangeListener {
+    public static class PageChangeListener {
         public void onScrollStateChanged(int arg0) {
 
         }
@@ -131,6 +191,14 @@
 
         }
 
+        /**
+         * Called after insertPage or removePage, once the pager is on its final page. Removing the
+         * viewed page may show another view without onSelected, as the index can stay the same.
+         */
+        public void onPagesChanged(int count) {
+
+        }
+
         public void onSelected(int arg0) {
 
         }
